The progress spinner always prints a percentage, so work whose length is not yet known has to show a misleading "0%" or a nonsensical "-1%". Let callers pass a negative progress to mean "unknown" and see only the turning arc, with no text.

onDraw calls canvas.drawText with progress + "%" on every pass, whatever the number is, and setProgress stores its argument unchecked. A caller that cannot yet tell how far along it is therefore has no honest value to give. Zero claims that nothing has happened, and a negative placeholder is printed literally.

I want a negative progress to mean that the amount is not known. A separate visibility setter would also work, but it would add a second piece of state for callers to keep in step with the number. ProgressDialog already hands its progress to this view through setProgress, so a meaning carried by the value itself probably reaches the dialog's users without any work there. A negative percentage has no sensible reading today, so giving it this meaning should take nothing useful away. Clamping negatives to zero would be simpler still, but it would bring back the misleading "0%".

Take a view 75 px wide with textSize 16. For progress -1 the present lines build "-1%", get a size of 1.5 and draw the text at x = 25.5; with the condition in place nothing is drawn there. For progress 0 the string is "0%", size is 1 and x is 29.5, both before and after, because the check is progress >= 0 and zero remains a real value. The position arithmetic is untouched for every value that is still shown.

The condition must cover only the text. The step startAngle += 6 stays outside it, so the arc keeps turning while the progress is unknown, which is when the motion matters most. Since setProgress only stores the value, going from -1 to 5 brings the text back at the next redraw. The class comment and the one on setProgress both need to state the new meaning. A test should draw with -1, 0 and 42, expect text only for the last two, and check that startAngle advances by 6 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a spinning 120-degree arc with the progress value shown as a percentage
- * in its centre. A Handler loop, started on attach and stopped on detach, invalidates the view
+ * in its centre, or no text while the progress is negative. A Handler loop, started on attach
+ * and stopped on detach, invalidates the view
  * every 25 ms. Each onDraw moves the arc's start angle on by 6 degrees, so the arc turns while the
  * view is attached. Colours, stroke width and text size come from the RoundProgress styleable
  * attributes, and the measured size defaults to 75 px per side.
@@ -96,11 +97,14 @@
         // Estimates text width as half of textSize per character in order to centre it. For "42%"
         // at size 16, x = (width - 24) / 2. The baseline (height + textSize/2)/2 lies a quarter of
         // textSize below the middle.
-        float size = (progress + "%").length() / 2f;
-        canvas.drawText(progress + "%",
-                (getWidth() - textSize * size) / 2,
-                ((float) getHeight() + (float) textSize / 2) / 2,
-                paint);
+        // A negative progress means "unknown": the arc keeps turning, but no text is drawn.
+        if (progress >= 0) {
+            float size = (progress + "%").length() / 2f;
+            canvas.drawText(progress + "%",
+                    (getWidth() - textSize * size) / 2,
+                    ((float) getHeight() + (float) textSize / 2) / 2,
+                    paint);
+        }
         // At 6 degrees per draw, a full turn takes 60 draws, about 1.5 s when only the tick
         // triggers them.
         startAngle += 6;
@@ -152,7 +156,9 @@
     }
 
     /**
-     * Only stores the value; the next tick's redraw shows it.
+     * Only stores the value; the next tick's redraw shows it. Pass a negative value while the
+     * progress is not known: the arc then turns without a percentage until a value of 0 or more
+     * is set.
      */
     public void setProgress(int progress) {
         this.progress = progress;
